Building one of these schema errors can itself blow up. An unknown sub-code, or arguments that do not fit the selected template, makes the constructor throw a different runtime exception. The schema error never reaches the handler, and in the cause-taking form the real cause is lost too. The error should always be built under code 529 with a readable message, even for such input.

Both constructors build the message inline as String.format (messages [subCode], args) inside the super call. That expression is evaluated before the base constructor runs, so any failure in it escapes from the constructor. A sub-code below 0 or at or above the length of messages gives ArrayIndexOutOfBoundsException. A template whose specifiers do not match the arguments gives an IllegalFormatException subclass, such as MissingFormatArgumentException or IllegalFormatConversionException. Either way the caller's throw statement raises an unrelated runtime exception. In the first constructor the Throwable passed as exc is dropped with it, and that cause is usually the one worth seeing. The existing comment even admits the first case.

The risk is real here. Callers pick sub-codes by bare integer literals (0, 2, 5, 6, 7, 8, 9, 10, 11), not by the named constants. They pass values of varying types, Integer objects in some places and strings in others, to templates that live in a resource file. A typo in a literal or a changed template turns error reporting into a crash at exactly the moment something has already gone wrong.

I want one private static helper that both constructors call, so the lookup and formatting rules sit in one place. Checking only the range, or only catching the format exception, would leave half the problem. Both belong in the helper. For a sub-code out of range it returns a message naming the unknown sub-code and listing the arguments with Arrays.toString. For a template that rejects the arguments it catches IllegalFormatException and returns the raw template followed by the argument list, so nothing the caller supplied is lost. For every valid sub-code with fitting arguments it returns exactly what String.format returns today, so existing messages do not change.

Edge cases: a null args array passes through String.format with every argument read as null, as it does now, and Arrays.toString renders it as "null" in the fallback. The stored subCode stays whatever the caller passed, so getSubcode still reports the value given, even an unknown one. The error code stays 529 in every path. The constructor comment that describes the ArrayIndexOutOfBoundsException becomes false and has to be rewritten. I use fully qualified java.util names, which avoids touching the import area.

Two examples. A call with sub-code 12 and the argument "x" currently throws ArrayIndexOutOfBoundsException from the constructor. With the helper it builds a code 529 exception whose message is "Unknown schema exception sub-code 12: [x]". Suppose a template holds two %s specifiers and a caller passes only one argument, "a". Today that raises MissingFormatArgumentException. Afterwards the message is the template text, a space, and "[a]", and in the cause-taking constructor exc is still attached. Tests should pin down these cases:
- a valid sub-code formats identically to String.format;
- an out-of-range sub-code yields code 529 and the unknown sub-code text;
- mismatched arguments no longer throw;
- the cause survives in the first constructor.

@@ -43,22 +43,42 @@
 	};
 	
 	/**
+	 * Formats the template selected by subCode with args. An unknown sub-code or arguments that do
+	 * not fit the template never make the constructor fail; a fallback message keeps the arguments.
+	 */
+	private static String formatMessage (int subCode, Object[] args)
+	{
+		if (subCode < 0 || subCode >= messages.length)
+		{
+			return "Unknown schema exception sub-code " + subCode + ": " + java.util.Arrays.toString (args); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try
+		{
+			return String.format (messages [subCode], args);
+		}
+		catch (java.util.IllegalFormatException ife)
+		{
+			return messages [subCode] + " " + java.util.Arrays.toString (args); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Holds the sub-code that selected the template, for later reading through getSubcode.
 	 */
 	private int subCode = 0;
 	
 	public XBRLValidationExceptionEncapsulateSchemaException			(int subCode, Throwable exc, Object... args)
 	{
-		// A sub-code outside 0 to 11 throws ArrayIndexOutOfBoundsException before the base
-		// constructor runs; args must fit the chosen template.
-		super (529, String.format (messages [subCode], args), exc);
+		// An unknown sub-code or args that do not fit the template still build the exception,
+		// with a fallback message, so the cause is never lost.
+		super (529, formatMessage (subCode, args), exc);
 		this.subCode = subCode;
 	}
 	
 	public XBRLValidationExceptionEncapsulateSchemaException 			(int subCode, Object... args)
 	{
 		// Same lookup and formatting as the constructor above, but with no cause attached.
-		super (529, String.format (messages [subCode], args));
+		super (529, formatMessage (subCode, args));
 		this.subCode = subCode;
 	}
 
